The order reward details page can end up in the wrong state after a load. When the service answers without any data, the loading view disappears and the page is told nothing more, so the user has neither details nor an error. When a second load starts before the first has been answered, both answers reach the page, and a late one can replace the newer details or report an error over them. Every load should end in a clear success or failure, an empty answer should count as the existing network error without a toast, and only the most recent load should affect the page.

Today each call to requestOrderRewardDetails shows the loading view and sends its own request with an inline callback. That callback talks to mViewCallback unconditionally: onError hides the loading view, calls onNetworkError and shows a toast if an ErrorEntity came along, while onSuccess hides the loading view and hands over the data if there is any. Two things are wrong with that, and both come down to the view not getting one definite outcome for the load it asked for.

The first gap is the empty answer. If response is null, or response.getData() is null, onSuccess hides the loading view and stops. The present comment says as much: the view receives neither a success nor an error. A page that waits for one of the two probably stays blank, and nothing tells it that it may offer another try.

The second gap is overlap. Nothing in the callback knows which call it belongs to. Suppose order "A1" of shop "7" is requested, then order "B2" of the same shop, and the reply for "B2" arrives first. The view gets onOrderRewardDetailsSuccess with the details of "B2", and then the same call again with those of "A1", so the page ends on the order that nobody is looking at any more. If the late "A1" request fails instead, onNetworkError lands on top of good details. Even before that, whichever reply comes first hides the loading view while the other is still outstanding.

I solve the overlap with a counter. Each call takes the next number into a final local, and the callback compares that number with the latest one before it touches the view. In the example "A1" carries 1 and "B2" carries 2, so the reply with 1 is dropped whenever it arrives, and the view only ever sees the outcome of 2. The check stands ahead of hidePageLoadingView as well, because a stale reply must not take away the loading view that belongs to the newer request.

Comparing orderId and shopId instead is tempting, since those are what the request is keyed by. It would not separate two loads of the same order, though, and that is probably the most common overlap: the activity calls the method with its own mOrderId and mShopId, so a repeated try there would most likely use the same pair. An old failure would then still pass as belonging to the current load. Cancelling the earlier call would be another route, but it relies on how OkRestUtils and its callbacks behave on cancellation, and a cancelled call may well come back through onError. The counter needs nothing from the network layer.

For the empty answer I reuse the failure path the view already has. A Result whose getData() returns null gives only hidePageLoadingView today; with the change it gives hidePageLoadingView followed by onNetworkError. There is no ErrorEntity in that case, so there is no description to toast, and I do not want to invent a text. This matches how onError already treats a null error. Both cases go through one private method, so the order of calls stays the same: hide, report, then the toast if there is an error.

For a single load with data, or a single load that fails, the view gets exactly the calls it gets now, in the same sequence. The signature of requestOrderRewardDetails is unchanged, so the activity that creates the presenter and calls it needs no adjustment. The class comment needs a sentence for the new rules, and the remark about empty replies in onSuccess has to be replaced, because it becomes false.

Two assumptions deserve a check. The counter is a plain int, which is fine if the callbacks run on the main thread; that is probably so, as they already drive views directly. Also, two overlapping loads now lead to two showPageLoadingView calls and a single hidePageLoadingView. That is right if the loading view is simply on or off, but if the view counts its calls, it would stay up, so the implementation behind those methods should be looked at.

A test with a recording view should pin down four things: a null response and a response with null data each give hide and then onNetworkError with no toast; an error with a description still gives hide, onNetworkError and the toast; after two requests, a success or failure for the first produces no view call at all, whether it comes before or after the second; and the reply to the second is delivered in full.

@@ -2,7 +2,8 @@
  * Loads the detail record for one order, keyed by order id and shop id, and passes it to an
  * order-reward details view. The request is sent as JSON through OkRestUtils with an inline
  * callback whose type comes from TypeUtils. Replies therefore reach the view directly without
- * EventBus, and onCreate and onDestroy have nothing to register or release.
+ * EventBus, and onCreate and onDestroy have nothing to register or release. Only the reply to the
+ * latest request is passed on, and a reply without data is reported to the view as a failed load.
  */
 package com.eldatia.mobile_mall.module.order.presenter;
 
@@ -28,11 +29,20 @@
 
     public int currentPage = 1;
 
+    // Number of the most recent request. Each callback keeps the number it was sent with, so that
+    // a reply to an earlier request can be recognised and dropped.
+    private int latestRequestNumber = 0;
+
     public OrderRewardDetailsPresenter(Context context, IOrderRewardDetailsView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Loads the details of one order. A new call replaces the one before it: the view hears only
+     * about the latest request, which ends in either onOrderRewardDetailsSuccess or onNetworkError.
+     */
     public void requestOrderRewardDetails(String orderId, String shopId) {
+        final int requestNumber = ++latestRequestNumber;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
@@ -44,26 +54,41 @@
                 new GenericsTypeCallback<OrderDetailsInfoBean>(type) {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        // onNetworkError is called on every error; the toast is added only when an
-                        // ErrorEntity was supplied.
-                        mViewCallback.onNetworkError();
-                        if(error != null)
-                        mViewCallback.showToast(error.getDesc());
+                        if (isLatestRequest(requestNumber)) {
+                            reportLoadFailure(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<OrderDetailsInfoBean> response, int id) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+                        // A reply with no data leaves nothing to show, so it counts as a failure.
+                        if (response == null || response.getData() == null) {
+                            reportLoadFailure(null);
+                            return;
+                        }
                         mViewCallback.hidePageLoadingView();
-                        // A reply with no data only hides the loading view, so the view receives
-                        // neither a success nor an error.
-                        if (response != null && response.getData() != null) {
-                            mViewCallback.onOrderRewardDetailsSuccess(response.getData());
-                        }
+                        mViewCallback.onOrderRewardDetailsSuccess(response.getData());
                     }
                     
                 });
 
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    // onNetworkError is called on every failure; the toast is added only when an ErrorEntity was
+    // supplied.
+    private void reportLoadFailure(ErrorEntity error) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.onNetworkError();
+        if (error != null) {
+            mViewCallback.showToast(error.getDesc());
+        }
     }
 
     @Override
